Dragging the scale handle sets a decoration's size purely from how far the finger is from its center, with nothing to hold it. A drag toward the middle can shrink an item to a speck or to no size at all, after which it can hardly be grabbed again, and a long drag can blow it up without end. Screens that use this view should be able to state a smallest and a largest size for handle scaling. Rotation must keep following the finger while the size is held, and screens that state nothing must behave exactly as today.

The scale gesture is absolute, not incremental. On each move it takes AD, the distance from the center A to the unrotated bottom-right corner D, and AT, the distance from A to the finger, and calls focusedItem.scale with AT / AD. That makes the new half-diagonal equal to the finger distance, as the method's own comment says. Nothing sits between the finger and the size, so whatever distance the finger produces becomes the size of the item.

The lower end is where this hurts most. Take the 60x80 box from the comment, with AD 50. A finger 5 away from the center gives a factor of 0.1 and a 6x8 box, which is hardly something a finger can hit again. A finger exactly on the center gives AT 0 and a factor of 0, so the box becomes 0x0. On the following move AD is 0 as well, the quotient is no longer a finite number, and the item probably cannot be recovered by scaling at all.

The upper end is milder but has the same cause. With the box at AD 50, a finger 75 away gives 1.5 and 90x120, and a finger further out simply gives more. Whether that is a problem depends on the screen: a caption may want a ceiling that another kind of decoration does not need. That argues for an option set by the owner of the view instead of a constant buried in the gesture code.

I express both limits as the full corner-to-corner diagonal in view pixels. The gesture already works on the half-diagonal, so a limit on the diagonal maps directly onto the value being computed and leaves the aspect ratio alone. Limiting the shorter side from below and the longer side from above is tempting, but a very long, thin item could break both rules at once, and then one would have to win arbitrarily. With a single measure there is always a valid answer as long as the maximum is not below the minimum.

The clamp belongs on the target half-diagonal, not on the factor. AD is taken from the item's current size on every move, so a bound on AT / AD would only limit how much one move event may change, and many small moves would still walk past any size. Clamping the target gives the same result however many events the drag is split into. It also means that when the finger comes back inside the permitted range the size follows it again at once, with no leftover offset.

AT itself must stay untouched. The law of cosines just below uses AD, AT and DT together, and those three have to describe the real triangle formed with the finger. If I overwrote AT with the limited value, the cosine would be wrong whenever a limit is active and the item would turn to a false angle. So a small helper, limitHalfDiagonal, returns the value for the scale call only, and rotation continues from the true finger position while the size is held.

With limits of 60 and 120 the same box behaves like this. A finger 75 away asks for a half-diagonal of 75, is held at 60, and the factor becomes 1.2, giving 72x96 with a diagonal of 120. A finger 5 away is held at 30, so the factor is 0.6 and the box is 36x48. A finger on the center gives that same 36x48, so the next move starts from AD 30 and not from 0. The angle is undefined at that one point, but the size is already sound by then.

Zero stands for no limit on either side, and both fields start at zero. In that state no distance is below the minimum and the maximum test is skipped, so the helper returns AT and the factor is AT / AD as now. TextDecorationViewWrap extends this class and CaptionEditor registers a listener on such a view; neither has to change, and neither gets different sizes until someone sets a limit.

The setter rejects negative and NaN values, and a maximum below the minimum, because such a pair could not be honored and would otherwise show up only as odd behavior mid-drag. It does not resize anything by itself. Limits are about the handle gesture, so an item already outside them keeps its size until it is next scaled by the handle, and is then brought into range. Sizes set by other code are likewise left alone, and the method comment says so.

Tests should pin the factor passed to scale for the box above: 1.5 without limits and 1.2 with them at distance 75, and 0.6 at distances 5 and 0. Another should drag beyond the maximum at an angle and check that the rotation matches the unlimited case. A drag out and back should end at the finger's size. The setter needs cases for equal limits, for only one limit set, and for the rejected pairs. How each item type applies the factor still has to be checked, since text items may round their size.

@@ -30,6 +30,13 @@
     protected T focusedItem;
     protected DecorationTouchView touchView;
     protected DecorationListener<T> listener;
+
+    /**
+     * Bounds for the focused item's full diagonal while the scale handle is dragged, in view
+     * pixels; 0 means that side is not limited.
+     */
+    private float minScaleDiagonal = 0;
+    private float maxScaleDiagonal = 0;
 
     /**
      * Callbacks from the touch view; a tap on another item or on empty space is only reported, so
@@ -179,7 +186,9 @@
         /**
          * Sets size and absolute angle from the finger T, the center A and the unrotated
          * bottom-right corner D. Scaling by AT/AD makes the new half-diagonal equal to AT: a 60x80
-         * box has AD 50, and a finger 75 away scales it by 1.5 to 90x120. The law-of-cosines angle
+         * box has AD 50, and a finger 75 away scales it by 1.5 to 90x120. When a scale limit is
+         * set, the limited half-diagonal takes the place of AT for the size only: with a largest
+         * diagonal of 120 the same finger scales the box by 1.2 to 72x96. The law-of-cosines angle
          * lies in 0..180 and is signed by LineSideUtil.isLeftOfSegment for the finger against
          * segment A–D.
          */
@@ -206,7 +215,8 @@
 
             // Scaling happens before the angle is checked, so it stays applied even when the angle
             // is rejected below.
-            focusedItem.scale(AT / AD);
+            // AT itself is left alone because the angle needs the real finger distance.
+            focusedItem.scale(limitHalfDiagonal(AT) / AD);
 
             // 余弦定理求得的角度
             double cos = (Math.pow(AD, 2) + Math.pow(AT, 2) - Math.pow(DT, 2)) / (AD * 2 * AT);
@@ -241,6 +251,20 @@
 
             focusedItem.setRotation(degree);
             invalidateView();
+        }
+
+        /**
+         * Holds a wanted half-diagonal within the scale limits. The limits are given for the full
+         * diagonal, so they are halved here; without limits the value comes back unchanged.
+         */
+        private float limitHalfDiagonal(float halfDiagonal) {
+            final float minHalf = minScaleDiagonal / 2;
+            final float maxHalf = maxScaleDiagonal / 2;
+            if (halfDiagonal < minHalf)
+                return minHalf;
+            if (maxHalf > 0 && halfDiagonal > maxHalf)
+                return maxHalf;
+            return halfDiagonal;
         }
 
         public void updateHandle() {
@@ -496,6 +520,24 @@
         touchView.setRightTopHandles(resBitmap, resPressedBitmap);
     }
 
+    /**
+     * Limits how small and how large the scale handle can make an item. Both values are the
+     * item's diagonal from corner to corner in view pixels, and 0 leaves that side unlimited,
+     * which is the default for both.
+     *
+     * Nothing is resized by this call. An item already outside the limits keeps its size until it
+     * is next scaled with the handle, and sizes set in any other way are not limited.
+     */
+    public void setScaleLimits(float minDiagonal, float maxDiagonal) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(minDiagonal >= 0) || !(maxDiagonal >= 0))
+            throw new IllegalArgumentException("Scale limits must be 0 or greater");
+        if (maxDiagonal > 0 && maxDiagonal < minDiagonal)
+            throw new IllegalArgumentException("Largest diagonal is below the smallest");
+        minScaleDiagonal = minDiagonal;
+        maxScaleDiagonal = maxDiagonal;
+    }
+
     public void setShowRightTop(boolean showRightTop) {
         touchView.handle.setShowRightTop(showRightTop);
         invalidateView();
